Every authentication page always shows the fixed title chosen for its tag. An entry point that wants different wording, such as a shortcut that frames the car page as a re-upload, has to accept the default. Callers should be able to pass an optional title when opening a page. A null or empty title keeps today's default, and existing calls behave exactly as before.

Today `startActivity(Context, String)` packs a single "tag" extra into a Bundle and launches the activity. In `initView` the switch on that tag does two jobs: it puts one fragment into `frame_Layout` and it sets `dataBinding.titleBar` to a hard-coded string. That string is "房产证明", "学历证明" or "车辆证明", or for `COMPANY` one of two strings picked from `getIsCompanyAdmin()`. The title is tied to the tag, so a caller cannot change it without adding another case to the switch.

I want a three-argument `startActivity(Context, String, String)` that also stores a "title" extra, and only when that title is non-null and non-empty. The two-argument method then delegates with `null`, so the intent it builds carries only "tag", as it does now. In `initView`, after the switch has set its default, I read "title" from the same extras and apply it only when it is non-empty. This keeps the per-tag defaults where they are, including the admin-dependent company title, and lays the override on top. I considered passing the title into each case instead. That would mean repeating the same check four times inside a switch that is already repetitive. Overriding once after the switch is simpler, and it cannot drift between cases.

Here is the effect on real inputs. Today `startActivity(ctx, "qiche")` gives the title "车辆证明" and an `AuthPageFragment` with "auth" set to "qiche" and "auth_type" set to 3. With the new lines that call gives exactly the same result, because no "title" extra is written and `getString("title")` returns null. A call of `startActivity(ctx, "qiche", "重新上传")` still commits the same fragment with the same arguments, but the title bar ends up showing "重新上传". A call of `startActivity(ctx, "xueli", "")` writes no extra at all and shows "学历证明".

There are a few edge cases. The empty-string check runs both when the extra is written and when it is read. It runs on the read side too because some callers build the Intent themselves rather than going through the helper. Those callers include the workbench screen and probably a test, and they could put an empty "title" in by hand. For a tag that matches no case, the frame stays empty as before, but a supplied title would now still show. I accept that, since the title is exactly what the caller asked for. The fragment transaction is untouched, so the single commit per page still holds. The "tag" key and the four constants are unchanged, so the existing two-argument calls from the mine screen compile and resolve to the same overload. Passing `null` to the three-argument form is unambiguous because there is only one three-argument method.

A test should check three things. The two-argument call produces an intent whose extras have no "title" key. The three-argument call with a non-empty title stores it under "title". Launching with tag `HOUSE` plus a title shows that title rather than "房产证明", and the `AuthPageFragment` still receives "fangchan" with "auth_type" 4.

@@ -34,12 +34,23 @@
 
     /**
      * Callers should pass one of the constants above as tag, because initView reads it back under
-     * the same "tag" key.
+     * the same "tag" key. The page keeps the default title chosen for its tag.
      */
     public static void startActivity(Context context, String tag) {
+        startActivity(context, tag, null);
+    }
+
+    /**
+     * Same as above, but a non-empty title replaces the default title that initView picks for the
+     * tag. A null or empty title keeps the default, and no "title" extra is written.
+     */
+    public static void startActivity(Context context, String tag, String title) {
         Intent intent = new Intent(context, AuthenticationActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
+        if (title != null && !title.isEmpty()) {
+            bundle.putString("title", title);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -95,6 +106,12 @@
                 break;
         }
 
+        // A non-empty title from the caller wins over the default one chosen above.
+        String customTitle = getIntent().getExtras().getString("title");
+        if (customTitle != null && !customTitle.isEmpty()) {
+            dataBinding.titleBar.setTitle(customTitle);
+        }
+
     }
 
     @Override
